Every sticker thumbnail is decoded at exactly half its stored size, whatever the size of the sticker and of the cell it fills. A large sticker on a small screen still produces a bitmap several times bigger than its cell, on every bind. A sticker that is already close to the cell size gets halved and then stretched back up, so it looks soft. The decode should match each sticker's own size to the cell, never going below the cell on either side. When the cell or the sticker size cannot be determined, thumbnails should still appear as they do today.

Today the bind computes the cell side as `(int) (AppConfig.screenWidth / 3.25)`. It applies that to both the `frameitem` container and the `frame` image view. Then it decodes the sticker with a fresh `BitmapFactory.Options` whose `inSampleSize` is hard-coded to 2. The comment there says what that means: half the width and half the height, a quarter of the pixels, redone on every bind. The cell side plays no part in the decode at all. Two independent numbers decide the outcome: the screen-derived cell and a constant 2. Only by coincidence do they suit each other for a given sticker.

That constant is wrong in both directions. Take a 1080-wide screen, where the cell is 332. If a sticker is stored at 1400 by 1400, sampling by 2 gives a 700 by 700 bitmap to show in a 332 by 332 view. That is more than four times the pixels the cell can use, and there are 36 stickers in a scrolling list. If a sticker is stored at 512 by 512, sampling by 2 gives 256 by 256, and the view has to scale it up to 332, which blurs it. Neither case is an error, so nothing reaches `ErrorLogTask`. The thumbnails just cost too much memory or look soft.

What I want is a per-sticker sample size derived from the cell. The usual approach on this platform is a bounds-only decode with `inJustDecodeBounds`. It reads the stored dimensions without allocating pixels. From those I pick the largest power of two that keeps both sampled sides at or above the cell side. For the 1400 sticker and a 332 cell, doubling goes 1, 2, 4: 1400/2 = 700 and 1400/4 = 350 are both still at least 332, but 1400/8 = 175 is not. The result is 4, and the bitmap is 350 by 350 instead of 700 by 700. For the 512 sticker, 512/2 = 256 is already below 332, so the sample stays at 1 and the thumbnail decodes at full 512 instead of 256.

I considered other routes. One is to compute a single sample size from the screen width and keep it for all stickers. That fails because the stickers need not share one stored size, and the whole point is to react to each one. Another is to decode fully and then scale the bitmap to the cell. That would still allocate the full-size bitmap first, which is the cost I want to avoid. A third is to stop decoding here and let the view load the resource. That would undo the reduced-resolution choice the header comment describes. The bounds decode adds a cheap read per bind and keeps the existing shape of the code.

The check is "both sides stay at or above the side" rather than "either side". That makes it conservative for non-square stickers. A 1400 by 700 sticker in a 332 cell stops at 2, giving 700 by 350, because a further halving would take the short side to 175. Depending on the image view's scale type, this may be more pixels than strictly needed. But it never leaves the cell with too few pixels, and softness is the worse failure for an editor's sticker picker.

Two fallbacks keep today's behaviour where the new logic has nothing to work with. The first is when `AppConfig.screenWidth` has not been filled in yet, so the computed side is 0. The second is when the resource reports no dimensions; a bounds decode of something `BitmapFactory` cannot read leaves `outWidth` and `outHeight` non-positive. In both cases the sample size is 2, exactly what every bind uses now. I give that value a named constant next to the fields, so that the fallback and its meaning are stated once.

The cell-size expression moves into a small static helper. The bind and the sampling logic then obviously use the same number, and the formula stays `(int) (AppConfig.screenWidth / 3.25)` with the same truncation. The 1080 example in the comment keeps its value of 332. I extend that comment to say that the same value is now also the sampling target. The four layout-parameter lines stay exactly as they are.

The bounds decode goes through `context.getResources()`, just like the real decode. That keeps the field's comment true: the context is still used only to reach resources for decoding. The real decode gets its own fresh `Options` with only `inSampleSize` set, rather than reusing the bounds options. `decodeResource` fills in density fields on the options it receives. Reusing them would also risk leaving `inJustDecodeBounds` on, which would silently make every thumbnail null.

Density scaling needs a second look. `decodeResource` scales for the resource's density bucket. The bounds it reports are probably already the scaled dimensions, which is what the cell comparison wants. That still has to be checked on a device whose density differs from the bucket the stickers live in. If the reported bounds turn out to be unscaled, the rule still never drops below the cell in the stored dimensions. At worst it samples less aggressively than it could.

The new helper is called inside the existing try, after `icon` has been read. Any exception thrown from the bounds decode therefore goes to `ErrorLogTask` with the same tag and message as a failure in the real decode. The out-of-range lookup of `stickerIds[position]` stays before the try, as its comment says. The doubling loop cannot overflow. Once the side is positive, `width / (sample * 2)` falls below it long before `sample` gets anywhere near the integer limit.

Callers see nothing different in the adapter's surface. The constructor signature, the public `context`, `stickerIds` and `imageChanger` fields, the item count of 36, the display order, and the `StickerClickListener` built with the drawable id all remain. So `ThirdActivity` still builds the adapter the same way, and the click path through `changeImage` is untouched. The only visible difference is the resolution of the decoded thumbnails. The header comment says the decode is reduced-resolution, so I rewrite that sentence to describe the per-sticker choice and its fallback.

A test of the sampling rule should cover these cases: side 332 with a 1400 by 1400 sticker gives 4, and with 512 by 512 gives 1. A 1400 by 700 sticker gives 2. A sticker exactly at 664 by 664 gives 2, because 664/2 = 332 satisfies "at or above". A side of 0 gives 2, and bounds of 0 by 0 give 2. I would also check that a bound exactly twice the side plus one, 665, still gives 2 and not 4.

@@ -1,9 +1,11 @@
 /*
  * Shows the 36 sticker drawables in square cells sized from the screen width. On a tap, the
  * sticker's drawable id goes to a StickerClickListener together with this adapter. Each bind
- * decodes the drawable into a reduced-resolution bitmap, using the context given at construction,
- * instead of letting the view load the resource. Failures inside the bind's try go to
- * ErrorLogTask.
+ * decodes the drawable into a bitmap, using the context given at construction, instead of letting
+ * the view load the resource. The sample size is chosen per sticker from its stored dimensions, so
+ * that the decoded bitmap is as small as possible without dropping below the cell on either side.
+ * When the cell or the dimensions are unknown, the decode falls back to half resolution. Failures
+ * inside the bind's try go to ErrorLogTask.
  */
 package app.ixvetec.ui;
 
@@ -27,6 +29,12 @@
     public final Integer[] stickerIds;
     public final ThirdActivity.ImageChangeListener imageChanger;
 
+    /**
+     * Sample size used when the cell side is not positive or the sticker reports no dimensions.
+     * It decodes at half the width and half the height.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 2;
+
     @Override
     public int getItemCount() {
         return stickerIds.length;
@@ -46,8 +54,9 @@
         final int icon = stickerIds[position];
         try {
             // For example, screenWidth 1080 gives 1080 / 3.25 = 332.3, truncated to 332. That
-            // value is used for the width and height of both the cell and the image.
-            int w = (int) (AppConfig.screenWidth / 3.25);
+            // value is used for the width and height of both the cell and the image, and as the
+            // smallest side the decoded bitmap may have.
+            int w = cellSize();
             //set thumbnail size
             vh.itemView.findViewById(R.id.frameitem).getLayoutParams().width = w;
             vh.itemView.findViewById(R.id.frameitem).getLayoutParams().height = w;
@@ -55,9 +64,11 @@
             vh.itemView.findViewById(R.id.frame).getLayoutParams().height = w;
 
             BitmapFactory.Options opt = new BitmapFactory.Options();
-            // A sample size of 2 decodes at half the width and half the height, a quarter of the
-            // pixels. The bitmap is decoded again on every bind.
-            opt.inSampleSize = 2;
+            // The sample size is the largest power of two that still leaves the bitmap at least w
+            // pixels wide and high. With w = 332, a 1400 x 1400 sticker is sampled by 4 to
+            // 350 x 350, and a 512 x 512 sticker is decoded at full size. The bitmap is decoded
+            // again on every bind.
+            opt.inSampleSize = sampleSizeFor(icon, w);
 
             ((ImageView) vh.itemView.findViewById(R.id.frame)).setImageBitmap(BitmapFactory.decodeResource(context.getResources(), icon, opt));
 
@@ -68,6 +79,40 @@
             ErrorLogTask errorLogReporter = new ErrorLogTask();
             errorLogReporter.execute("StickerAdapter - MyViewHolder", exception.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Side length in pixels of a sticker cell and its image, taken from the screen width.
+     */
+    private static int cellSize() {
+        return (int) (AppConfig.screenWidth / 3.25);
+    }
+
+    /**
+     * Picks the inSampleSize for decoding the given drawable into a square cell of the given side.
+     * Only the dimensions are read here; no pixels are decoded. The result is the largest power
+     * of two for which both the sampled width and the sampled height stay at or above the side,
+     * so it is 1 when either dimension is already less than twice the side. When the side is not
+     * positive, or the resource reports no dimensions, FALLBACK_SAMPLE_SIZE is returned.
+     */
+    private int sampleSizeFor(int icon, int side) {
+        if (side <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), icon, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int sample = 1;
+        // Doubling stops as soon as the next halving would take either side below the cell.
+        while (width / (sample * 2) >= side && height / (sample * 2) >= side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     public final class StickerViewHolder extends RecyclerView.ViewHolder {
